The select-all box on the applied-students screen can disagree with the list. It becomes ticked when a search matches nobody. It can also stay ticked after every search match has been ticked and deleted, as long as other students remain.

The box should be ticked only when at least one student under the current search can be ticked and all such students are ticked. This must hold after a row tap, a select-all tap, a deletion and a search change. Students with an ID of 0 or below cannot be ticked and should not count. Select-all and the search ticks should use the same case-insensitive name match.

The select-all box is a summary of the list: it should say whether everything the user is looking at is ticked. At present no single place decides that. `afterTextChanged` sets the box, `itemCheck` sets it in three separate branches, and the delete handler sets it once more. Each of them uses a slightly different condition, so the box is only as right as the last one that ran.

The clearest failure is in `afterTextChanged`. With a filter set, it assigns `search_count == serach_checked_ids?.size`. Suppose the user types "zz" and no name contains it. `search_count` is then 0, which is the value the empty-view check just above treats as no match. `serach_checked_ids` has just been cleared and nothing is put back into it, so its size is also 0. The comparison 0 == 0 is true, and the box becomes ticked above an empty result. The branch for an empty filter has the same hole, because `data.size` equals `checked_ids.size` when both are 0.

The second failure follows a deletion. The delete handler unticks the box only when `adapter!!.data.size` is 0, and that is probably the size of the whole list rather than of the search result. Take five students of whom two match "li". The user searches for "li", ticks both, and `itemCheck` ticks the box because the counts match. After the deletion three students remain, none of them matches, and the size check sees 3. The box therefore stays ticked although nothing is ticked any more.

There is also a quieter disagreement about IDs. `itemCheck` ignores an ID of 0 or below, but the comparisons count every row. If three rows match and one has ID 0, a tap on select-all ticks two of them and the box stays ticked from the tap itself. The next text change that still matches the same three rows compares 3 with 2 and unticks the box, although not one tick has changed.

The file already contains most of the right rule. `initSelectedAllState` requires a non-empty list and then requires every student to be ticked, which is exactly the check that the zero comparisons lack. What it does not know about is the filter, and none of the handlers that set the box go through it. I want to teach it about the filter and make it the only function that computes the box, rather than invent a parallel one.

The alternative is to patch each comparison: a `search_count > 0` test in `afterTextChanged`, a filter branch in the delete handler, and so on. That fixes the two examples, but it leaves six assignments that have to stay in agreement by hand. The fault comes from having several incremental versions of one derived value, so I prefer to derive it from `data`, `filter` and `adapter.checked_ids` each time. The cost is one pass over the list per user action, which is small next to the redraw that goes with it.

`serach_checked_ids` belongs in the same pass. It is by definition the ticked IDs that match the current filter, yet `itemCheck` updates it tick by tick while `afterTextChanged` rebuilds it from scratch. I keep the property itself, with its odd spelling, its type and its setter, because it is public and the delete handler reads it when a filter is set. It simply gets rebuilt together with the box, and it stays empty when there is no filter, as its use today implies.

The pass needs one definition of a match. The select-all handler uses `contains(filter, true)`, while `afterTextChanged` lowercases both strings with `Locale.getDefault()`. For ordinary names they agree, but lowercasing depends on the locale, and in a Turkish locale a capital I does not become a plain i. I put the rule into `matchesFilter` and use the `contains(filter, true)` form, which is shorter and independent of the device language. The `Locale` import then has no use left and goes away.

`matchesFilter` returns true for an empty filter before it looks at the name. That matters because the state is now recomputed after an ordinary row tap as well. Without the early return, a tap with no search text would dereference `student_name!!` on every row, so a single missing name would crash an action that does not touch names today. With search text present the dereference stays as it is in the current loops.

Once the recomputation is central, `itemCheck` should only add an ID to `adapter.checked_ids` or remove it from there. Its local `filter`, which shadows the field and reads the adapter's copy, disappears with the branches that needed it. The callers run `initSelectedAllState` when they are done. A row tap does so once after its single tick, and select-all does so once after its loop, so a long list is not rescanned for each student.

The order inside the select-all handler needs care. The loop currently reads `binding.cbSelectAll.isChecked` again for every student, while `itemCheck` may write to the same box. I read the value once before the loop, so every student gets the state that the tap produced, and only afterwards let the computed state replace it. Setting `isChecked` from code does not fire the click listener, so the recomputation cannot start another round.

Rows with an ID of 0 or below must be left out of the count, not merely treated as unticked. If they counted as unticked, a list containing one such row would have its box unticked straight after each select-all tap. The next tap would then tick again, and the user could never clear all ticks through the box. By leaving them out, the earlier example compares 2 with 2 and the box stays ticked. If only such rows match, there is nothing to tick and the box goes back to unticked.

Run through the new pass, the other examples come out right as well. For "zz" the number of selectable students is 0, so the box is unticked whatever else is ticked. After the two "li" students are deleted, the three remaining ones do not match, the count is 0 again, and the box is cleared. With "li" matching three students of whom two are ticked, the counts are 3 and 2 and the box stays unticked, as today. When the third is ticked they become 3 and 3, and the box is ticked. The empty view is a separate question, so `search_count` keeps deciding it in `afterTextChanged`.

`EventPeopleTest` already waits for an `AppliedActivity`, so it is a natural home for the checks. I would pin the box after a search with no match, after ticking and deleting all matches while others remain, and after clearing the search with only some students ticked. A list with one student of ID 0 should keep the box ticked after a select-all tap and clear all ticks on the next tap. It is also worth asserting that `serach_checked_ids` is empty without a filter and holds exactly the ticked matches with one.

@@ -27,7 +27,6 @@
 import lms2.xz.act.app_v4.module.learn.bean.Student
 import lms2.xz.act.libs.R
 import lms2.xz.act.libs.databinding.ActivityAppliedBinding
-import java.util.Locale
 
 @Route(path = "/event/applied")
 class AppliedActivity : BaseBarActivity() {
@@ -35,8 +34,9 @@
     var student_list: ArrayList<Student> = arrayListOf()
     var all_checked_ids: HashSet<Int>? = hashSetOf()
     /**
-     * IDs ticked while a filter is set; itemCheck adds to it and every text change rebuilds it,
-     * and delete uses it instead of adapter.checked_ids whenever the filter is not empty.
+     * Ticked IDs whose student matches the current filter, or empty while no filter is set. Only
+     * initSelectedAllState fills it, and delete uses it instead of adapter.checked_ids whenever
+     * the filter is not empty.
      */
     var serach_checked_ids: HashSet<Int>? = hashSetOf()
     companion object{
@@ -115,20 +115,24 @@
             val student_id = item.student_id
             val ifChecked = this@AppliedActivity.adapter?.checked_ids?.contains(student_id)
             itemCheck(item, !ifChecked!!)
+            initSelectedAllState()
             this@AppliedActivity.adapter?.notifyItemChanged(position)
         }
         adapter?.setEmptyView(UiUtil.createEmpty(this
             , R.drawable.img_kym, "矮油，暂时没有内容哦"))
         binding.recycler?.layoutManager = LinearLayoutManager(this)
         binding.recycler?.adapter = adapter
-        // Applies the box's new state to every student whose name contains the filter, ignoring
-        // case; an empty filter matches every name because contains("") is true.
+        // Applies the box's new state to every student that matches the filter, and then works
+        // out the box again from the ticks that result.
         binding.cbSelectAll?.setOnClickListener(View.OnClickListener {
+            // Read once, so that every student gets the state the tap produced.
+            val checked = binding.cbSelectAll.isChecked
             for (student in data) {
-                if (student.student_name!!.contains(filter, true)) {
-                    itemCheck(student, binding.cbSelectAll.isChecked)
-                }
-            }
+                if (matchesFilter(student)) {
+                    itemCheck(student, checked)
+                }
+            }
+            initSelectedAllState()
             adapter?.notifyDataSetChanged()
         })
         // Walks backwards so that removing an entry does not shift the indices still to be
@@ -180,26 +184,23 @@
                 binding.llEmpty.setVisibility(View.GONE)
                 binding.recycler.setVisibility(View.VISIBLE)
             }
-            // Unticks select-all once no rows remain.
-            if (adapter!=null&&adapter!!.data != null && adapter!!.data.size == 0) {
-                binding.cbSelectAll!!.isChecked = false
-            }
+            // The matching rows may all be gone while others remain, so the box is worked out
+            // again from what is left.
+            initSelectedAllState()
         }
         binding.search.et?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Pushes the text to the adapter and to the filter field. It then rebuilds
-            // serach_checked_ids from the ticked students whose lowercased name contains the
-            // lowercased text, and syncs the empty view and select-all box. For example, with
+            // serach_checked_ids from the ticked students whose name contains the text, ignoring
+            // case, and syncs the empty view and select-all box. For example, with
             // filter "li", 3 matching rows and 2 of them ticked, the box ends up unticked.
             override fun afterTextChanged(s: Editable?) {
                 adapter?.filter = s?.toString()!!
                 filter = s?.toString()!!
                 adapter?.notifyDataSetChanged()
                 all_checked_ids?.clear()
-                serach_checked_ids?.clear()
-                // Read after the adapter's filter is set, and compared below against the size of
-                // serach_checked_ids.
+                // Read after the adapter's filter is set; it only decides the empty view.
                 val search_count = adapter?.itemCount
                 if (s?.toString()!!.length > 0) {
                     if (search_count != 0) {
@@ -213,91 +214,58 @@
                     binding.llEmpty.setVisibility(View.GONE)
                     binding.recycler.setVisibility(View.VISIBLE)
                 }
-                if (filter.length > 0) {
-                    for (student in data) {
-                        val student_name = student.student_name
-                        if (student_name!!.lowercase(Locale.getDefault())
-                                .contains(
-                                    filter.lowercase(Locale.getDefault()
-                                    )
-                                )
-                        ) {
-                            val ifContains = adapter?.checked_ids?.contains(student.student_id)!!
-                            if (ifContains) {
-                                serach_checked_ids?.add(student.student_id)
-                            }
-                        }
-                    }
-                }
-                if (filter.length > 0) {
-                    binding.cbSelectAll.isChecked = search_count == serach_checked_ids?.size
-                } else {
-                    // With no filter, the box is ticked only when every row in data is ticked.
-                    binding.cbSelectAll.isChecked = data.size == adapter?.checked_ids?.size!!
-                }
+                initSelectedAllState()
             }
         })
     }
 
     /**
-     * Sets select-all to true only if data is non-empty and every student's ID is in checked_ids;
-     * it unticks and returns at the first student that is missing.
+     * True for every student while no filter is set, otherwise only for those whose name contains
+     * the filter, ignoring case.
+     */
+    private fun matchesFilter(student: Student): Boolean {
+        return filter.isEmpty() || student.student_name!!.contains(filter, true)
+    }
+
+    /**
+     * Rebuilds serach_checked_ids and the select-all box from data, the filter and
+     * adapter.checked_ids. The box is ticked only if at least one matching student can be ticked
+     * and all of those are. IDs of 0 or below can never be ticked, so they are not counted.
      */
     private fun initSelectedAllState() {
-        if (data.size > 0) {
-            for (student in data) {
-                val contains = adapter?.checked_ids?.contains(student.student_id)!!
-                if (!contains) {
-                    binding.cbSelectAll?.isChecked = false
-                    return
-                }
-            }
-            binding.cbSelectAll?.isChecked = true
-        } else {
-            binding.cbSelectAll?.isChecked = false
-        }
-    }
-
-    /**
-     * Ticking adds a positive ID that is not already present, and adds it to the search set as
-     * well when a filter is set. Unticking removes it and always unticks select-all. IDs of 0 or
-     * below are ignored. For example, with 4 rows, 3 ticked and no filter, ticking the fourth
-     * makes the sizes 4 and 4, so the box gets ticked.
+        serach_checked_ids?.clear()
+        var selectable_count = 0
+        var ticked_count = 0
+        for (student in data) {
+            val student_id = student.student_id
+            if (student_id <= 0 || !matchesFilter(student)) {
+                continue
+            }
+            selectable_count++
+            if (adapter?.checked_ids?.contains(student_id)!!) {
+                ticked_count++
+                if (filter.isNotEmpty()) {
+                    serach_checked_ids?.add(student_id)
+                }
+            }
+        }
+        binding.cbSelectAll?.isChecked = selectable_count > 0 && ticked_count == selectable_count
+    }
+
+    /**
+     * Ticking adds a positive ID that is not already present, and unticking removes it. IDs of 0
+     * or below are ignored. Only adapter.checked_ids changes here, so callers run
+     * initSelectedAllState once they have finished ticking.
      */
     private fun itemCheck(item: Student, checked: Boolean?) {
         val student_id = item.student_id
-        // This local shadows the field and reads the adapter's copy, which afterTextChanged keeps
-        // equal to the search text.
-        val filter = adapter?.filter
         if (checked!!) {
             if (student_id > 0 && !adapter?.checked_ids?.contains(student_id)!!) {
                 adapter?.checked_ids?.add(student_id)
-                if (filter!!.isNotEmpty()) {
-                    serach_checked_ids?.add(student_id)
-                }
-                if (filter.isNotEmpty()) {
-                    if (adapter?.itemCount == serach_checked_ids?.size) {
-                        if (!binding.cbSelectAll!!.isChecked) {
-                            binding.cbSelectAll!!.isChecked = true
-                        }
-                    }
-                } else {
-                    if (data.size == adapter?.checked_ids?.size) {
-                        if (!binding.cbSelectAll!!.isChecked) {
-                            binding.cbSelectAll!!.isChecked = true
-                        }
-                    }
-                }
             }
         } else {
             if (student_id > 0 && adapter?.checked_ids?.contains(student_id)!!) {
                 adapter?.checked_ids?.remove(student_id)
-                if (filter!!.isNotEmpty()) {
-                    serach_checked_ids?.remove(student_id)
-                }
-                if (binding.cbSelectAll!!.isChecked) {
-                    binding.cbSelectAll!!.isChecked = false
-                }
             }
         }
     }
